The patient header card fails silently. If no Suggest has been set when the card renders, the name, age and phone fields stay blank and nothing says why. The name field's input filter also drops or trims what the doctor types or pastes without any trace. Someone debugging "I can't type this name" or "the header is empty" has nothing in logcat to go on.

I want diagnostic logging that explains these outcomes:
- a render skipped because no Suggest is set, and a Suggest being cleared;
- input the name filter rejects or truncates, and why;
- which sex code led to the displayed label.

The logs must not contain patient names or phone numbers.

The render method only fills the header when mSuggest is non-null. Otherwise it does nothing at all: there is no else branch and no log line. The only rule is that setSuggest must come first, and nothing enforces it. If a caller builds the card and forgets that call, or clears the Suggest later, the user sees an empty header and the developer sees nothing. The provider is built through a builder chain with a fresh PrescriptionHeaderProvider, so forgetting setSuggest in that chain is an easy mistake. I want a warning in the missing-Suggest branch that names the cause and the fix.

setSuggest accepts null with no comment. Rendering after that is harmless, because render skips everything. However, the text watchers write straight into mSuggest, so a watcher attached in an earlier render will probably fail on the next keystroke. A warning at the moment null is passed puts the root cause in the log before any later crash or empty header. I keep the assignment and the chained return exactly as they are, so the builder chain still gets the same provider back.

The sex line maps code 2 to female and everything else to male. An unexpected value, such as 0 for unset or some other code coming from the server, would quietly show as male. I want to keep that mapping but record it. I compute the comparison once into a boolean and use it both for the label and for a debug line whenever the code is not 2. The line carries the raw code, so a wrong label can be traced to the data. I don't assume which other codes are valid; the log only reports what fell through to male. The existing comment about any value other than 2 showing as male stays true.

When the header is filled, a single debug line says which of name, age and phone arrived empty. I deliberately log emptiness flags rather than the values, because these are patient details and logcat is readable on many devices. The same rule applies to the filter: it reports counts and positions, never the characters themselves.

The name filter has three silent exits, and this is where most confusion would come from:
- With keep at or below zero, it returns "" and the keystroke vanishes.
- With keep smaller than the inserted length, it returns a prefix.
- If the charset pattern does not match, it returns "" and the whole insertion is dropped.

To the user, every one of these looks like an unresponsive keyboard. Each branch gets its own debug line with the inserted count, the current length against MAX_NAME_LENGTH, or the destination offset, so it is clear whether the limit or the charset caused it. I convert the single-statement if/else chain to braces so the logging fits. The return values stay identical: "", null, or source.subSequence(start, start + keep).

One edge case needs care. A deletion calls the filter with an empty source, so end - start is 0. The pattern ends in + and cannot match an empty string, so the call lands in the else branch and returns "". That is the correct replacement for a deletion, but logging it as a rejection would flood the log on every backspace and mislead whoever reads it. The same thing happens when setText gets "" for an empty field. So I log the charset rejection only when at least one character was actually inserted. The return value stays "" in both cases.

Two examples. First, the field holds a 7-character name with nothing selected and the user pastes 5 characters. destCount is 7 and keep is 3. Today the filter returns the first 3 characters with no trace. Afterwards it returns the same 3 characters and logs that 5 characters were truncated to 3 to stay within 10. Second, the user types "@" into an empty field. The pattern does not match, so today "" comes back silently. Afterwards it still returns "", with a debug line saying 1 character outside the allowed charset was rejected at position 0. A backspace in either case produces no log line, as before.

For the tag, I use a private static final constant in the outer class, which the static nested filter class can read directly. I keep it at 18 characters, "PrescriptionHeader", because older Android versions reject tags over 23 characters in isLoggable. Logging comes from android.util.Log, which sits beside the android.text classes the file already uses, so the only new import is that one line. Routine events use debug level. Warnings are reserved for the two misuse cases: rendering without a Suggest and clearing it to null.

A test should pin down these behaviours:
- The filter's return values are unchanged for the full, fits, truncate and charset-reject branches.
- A zero-length source does not produce the rejection message.
- Render with a null Suggest still leaves the fields untouched and only logs.

With Robolectric's shadow log, a test can also check that no logged message contains the name or phone text fed in.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class PrescriptionHeaderProvider extends CardProvider<PrescriptionHeaderProvider> {
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "PrescriptionHeader";
+
     private Suggest mSuggest;
 
     public Suggest getSuggest() {
@@ -36,6 +40,10 @@
      * Returns this so the call can be chained with the other provider setters.
      */
     public  PrescriptionHeaderProvider setSuggest(Suggest suggest) {
+        if (suggest == null) {
+            Log.w(TAG, "setSuggest(null): render will leave the header untouched and edits in "
+                    + "an already rendered header cannot be stored");
+        }
         mSuggest = suggest;
         return this;
     }
@@ -50,6 +58,10 @@
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
         if (mSuggest != null) {
+            // Only emptiness is logged, never the patient's name, age or phone.
+            Log.d(TAG, "render: filling header, name empty=" + TextUtils.isEmpty(mSuggest.getName())
+                    + ", age empty=" + TextUtils.isEmpty(mSuggest.getAge())
+                    + ", phone empty=" + TextUtils.isEmpty(mSuggest.getPhone()));
             EditText nameTv = (EditText) view.findViewById(R.id.name);
             nameTv.setFilters(new InputFilter[]{new NameInputFilter()});
             // The watcher is attached before the initial text is set, so setting that text also
@@ -68,7 +80,14 @@
 
             TextView sex = (TextView) view.findViewById(R.id.sex);
             // Any sex value other than 2 shows as male.
-            setTextView(sex, mSuggest.getSex() == 2 ? getContext().getString(R.string.female) : getContext().getString(R.string.male), "");
+            boolean female = mSuggest.getSex() == 2;
+            if (!female) {
+                Log.d(TAG, "render: sex code " + mSuggest.getSex() + " is not 2, shown as male");
+            }
+            setTextView(sex, female ? getContext().getString(R.string.female) : getContext().getString(R.string.male), "");
+        } else {
+            Log.w(TAG, "render: no Suggest set, header fields left untouched; "
+                    + "call setSuggest before the card renders");
         }
     }
 
@@ -138,17 +157,29 @@
             Matcher m = p.matcher(source);
             // If any character falls outside the set, the whole insertion is rejected by returning
             // an empty string.
+            int inserted = end - start;
             if (m.find()) {
                 // With no room left the input is blocked; if it fits, null accepts it unchanged;
                 // otherwise it is cut, so with keep 3 a 5-character paste keeps its first 3
-                // characters.
-                if (keep <= 0)
+                // characters. Only counts are logged, never the characters themselves.
+                if (keep <= 0) {
+                    Log.d(TAG, "name filter: field full (" + destCount + "/" + MAX_NAME_LENGTH
+                            + "), dropping " + inserted + " character(s)");
                     return "";
-                else if (keep >= end - start)
+                } else if (keep >= inserted) {
                     return null;
-                else
+                } else {
+                    Log.d(TAG, "name filter: truncating " + inserted + " character(s) to " + keep
+                            + " to stay within " + MAX_NAME_LENGTH);
                     return source.subSequence(start, start + keep);
+                }
             } else {
+                // Deletions and empty setText calls arrive with an empty source and also end up
+                // here; they are not rejections, so they are not logged.
+                if (inserted > 0) {
+                    Log.d(TAG, "name filter: rejecting " + inserted
+                            + " character(s) outside the allowed charset at position " + dstart);
+                }
                 return "";
             }
         }
